Some checks on the main screen read state that outlives the step they are meant to describe. The geocoder stand-in's main-thread flag is static and never cleared, so the city test's verdict can depend on an earlier run. The update-prompt index is static as well. The update helper returns "the latest update dialog", which on the second call can be the first call's prompt. Each check should describe only the launch under test. A prompt that never appears, or a geocoder that is never consulted, should fail clearly and not pass or mislead.

The city test installs `LocatedIn` as the geocoder shadow. Each lookup ORs a main-thread check into the static `onMainThread`, and after confirming the dialog the test asserts that flag is false. Nothing ever sets it back to false. Robolectric probably reuses a sandbox and its loaded classes across tests, so a static set during one run can still hold in the next. The OR is meant to keep a single main-thread lookup visible among many, but it also keeps a stale `true` visible forever. The verdict then depends on what ran before, not on this launch.

The flag has a second weakness. `assertFalse(LocatedIn.onMainThread)` also passes if the geocoder was never called at all. The dialog text "定位到您在深圳" makes a lookup very likely, but the assertion itself does not say so. A lookup counter kept next to the flag makes "it ran, and off the main thread" a statement the test checks directly.

The update test has the same shape. `CustomVersionDialogActivity.customVersionDialogIndex` is a static in the app, and the test asserts it is 1 and then 2. Nothing resets it before the chain runs. If the chain stopped before setting it, a value left over from earlier could still satisfy the check.

The `updateDialog` helper ends with `dialog(UpdateDialog.class)`, which searches `ShadowDialog.getShownDialogs()` from the end. That list keeps every dialog shown in the test, dismissed or not. On the second call, if the forced chain shows nothing, the helper silently returns the optional prompt from the first call. The forced assertions then fail on a title mismatch: "检测到新版本是否更新" against "您的版本过低，请更新". That points at the wrong cause. On the first call, a missing prompt surfaces as a NullPointerException in `findViewById`.

Here is what the fix does. At the start of the city test, `LocatedIn.onMainThread` is cleared and a new `lookups` counter is set to zero. The shadow increments that counter on every call. After the flow, the test asserts `lookups > 0` before the existing `assertFalse`. Inside `updateDialog`, before launching, the helper sets the static index to 0 and remembers the latest `UpdateDialog` already shown. After following the dialog activity, it asserts that the dialog it found is non-null and is not that earlier one, with a message saying no new prompt was shown. The existing assertions on 1 and 2 then prove this chain set the index, because 0 is not what either of them expects.

I considered making `dialog()` itself return only showing dialogs. `homeSettled` and other tests rely on it finding a `SignDialog` or `CityDialog` regardless of later dismissal, so changing that helper could turn passing waits into endless ones. Checking identity against the earlier prompt only inside `updateDialog` is narrower and fits the one place where two prompts of the same type appear in one test. A per-test `@Before` reset was another option, but the statics belong to a single test each, so resetting them where they are used keeps the setup visible beside the assertion.

Two examples. Suppose an earlier run left `onMainThread` true. Today `assertFalse` fails even when this launch looked up off the main thread. After the fix the flag starts false, one background lookup leaves `lookups` at 1 and the flag false, and the test passes. Suppose instead the forced chain shows no prompt. Today `updateDialog` returns the optional prompt and `assertEquals(2, …)` fails against a leftover 1. After the fix the helper stops at once with "no new update prompt was shown".

On threads: `lookups` is incremented on whatever thread runs the lookup and read on the test thread after `waitUntil` sees the banner switch. The reply that triggers that switch is probably posted through the main looper, which orders the increment before the read, just as it already does for `onMainThread`. The first `updateDialog` call has no earlier `UpdateDialog`, so `previous` is null and only the non-null part of the check matters. The javadoc on `onMainThread` should now say the test clears it, since its current wording explains only why it is static and OR-ed.

@@ -152,6 +152,10 @@
     @Config(shadows = MainTest.LocatedIn.class)
     public void aNewLocatedCityIsOfferedAndItsAdsShown() {
         loggedIn();
+        // LocatedIn's record is static and can outlive earlier tests run in the same sandbox, so
+        // it starts clean here: the main-thread check below then describes this launch alone.
+        LocatedIn.onMainThread = false;
+        LocatedIn.lookups = 0;
         // A saved city different from the one LocatedIn reports is what makes CityDialog appear.
         PreferenceUtils.putString("city", "北京");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -171,7 +175,9 @@
         assertEquals("深圳", SpUtil.city());
         // Confirming saves the located city and clears the IsCity flag.
         assertFalse(SpUtil.IsCity());
-        // The geocoder lookup must have run off the main thread.
+        // The geocoder lookup must have run, and off the main thread; without the count the
+        // thread check would also pass if the geocoder had never been consulted.
+        assertTrue(LocatedIn.lookups > 0);
         assertFalse(LocatedIn.onMainThread);
         GridView grid = a.findViewById(R.id.gridview_home);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -389,6 +395,11 @@
 
     /** Starts the main screen and follows the update check it starts, as Android would. */
     private static UpdateDialog updateDialog() {
+        // The prompt style index is static and the shown dialogs keep earlier prompts, so both are
+        // settled before the chain runs: the index starts from 0, which neither expected style
+        // uses, and the dialog returned must be a new one rather than an earlier call's.
+        CustomVersionDialogActivity.customVersionDialogIndex = 0;
+        UpdateDialog previous = dialog(UpdateDialog.class);
         launch(MainActivity.class);
         // Robolectric records the started update service without running it, so it is built and
         // started by hand here, and the activity it starts is followed.
@@ -399,7 +410,9 @@
         Intent started = nextStarted();
         assertEquals(CustomVersionDialogActivity.class.getName(), started.getComponent().getClassName());
         follow(started);
-        return dialog(UpdateDialog.class);
+        UpdateDialog shown = dialog(UpdateDialog.class);
+        assertTrue("no new update prompt was shown", shown != null && shown != previous);
+        return shown;
     }
 
     private static Fragment tab(Activity a) {
@@ -472,12 +485,17 @@
     public static class LocatedIn {
         /**
          * Static, so the test can read it after the app's lookups, and OR-ed in so that one
-         * main-thread lookup among many keeps it true.
+         * main-thread lookup among many keeps it true. The test clears it before launching, since
+         * a static outlives the test that set it.
          */
         static boolean onMainThread;
 
+        /** How many lookups reached this geocoder since the test cleared the record. */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             onMainThread |= android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             // One address with only its locality set, whatever the coordinates or maxResults.
             Address address = new Address(Locale.CHINA);
